The page callbacks for start, error and finish each repeat the same null-guarded blocks to show or hide the web view and to adjust the refresh layout. The handlers are mostly guards, so it is hard to see what actually differs between loading, error and content, and a new rule for an absent view would have to be written several times. Please simplify them so each handler reads as the short list of things it does to the screen. Behaviour must stay exactly as it is: the same calls on the same views, in the same order, with any view still allowed to be absent.

The three handlers onPageError, onPageFinished and onPageStarted all have the same shape: a guarded block for webView, a guarded block for emptyLayout, then a guarded block for refreshLayout. That makes nine null checks for three views. The web view block is identical in the error and start handlers, where it sets View.GONE, and differs only by its constant in the finish handler, where it sets View.VISIBLE. Most of what I read there is guarding, and the interesting part, which state does what, is buried inside it.

The real differences are small. An error hides the web view, shows the error state and stops the refresh indicator. A finish shows the web view, hides the empty layout, then makes the refresh layout visible, stops its indicator and enables it. A start hides the web view, shows loading, then hides and disables the refresh layout. I want each handler to say about that much and no more, with the rule that a missing view is skipped living beside the operation it protects.

Setting a visibility on a view that may be null happens five times: three times on webView and twice on refreshLayout. Both are View subclasses, so one small static method, applyVisibility, can serve both, taking the view and the visibility constant. I keep the constant as the argument rather than a boolean, because View.GONE at the call site is explicit and needs no translation. Two more methods cover the refresh layout: stopRefreshing, needed on error and finish, and setRefreshEnabled, needed on finish and start.

The tempting alternative is a single method that takes a flag and puts everything into either a shown or a hidden state. It does not fit, because there are three states and the error state is not simply the hidden one. On error the refresh layout only has its indicator stopped; its visibility and enabled flag are left alone. On start those two are changed but the indicator is not touched. A shared flag would either alter one of those cases or need a second flag to avoid it, which is no simpler than what stands there now.

I also considered one refresh layout method that pairs visibility with enabling, since start and finish change both together. On finish, however, the present order is visibility, then setRefreshing(false), then setEnabled(true). Pairing the outer two would push the indicator call before or after them. That might be harmless, but I would have to argue it from the widget's internals, and a cleanup should not need such an argument. Separate operations let me keep the sequence exactly as it is.

The emptyLayout checks stay where they are. Each handler calls a different method on it, showError, hide or showLoading, so nothing is repeated beyond the guard itself. Wrapping each call would add three methods with one caller apiece, and passing the action in as a lambda would be heavier than the three lines it replaces. That leaves six null checks in all: one in each new method and one per handler for emptyLayout.

Take a finish callback with a web view and an empty layout present and refreshLayout null. Today the web view becomes View.VISIBLE, the empty layout is hidden and the refresh block is skipped. Afterwards applyVisibility sets the web view to View.VISIBLE, hide is called, and the three refresh operations each find null and do nothing. This combination matters in practice: PersonalFragment constructs the bridge with just an empty layout and a web view, so its refresh layout is probably null. The null reference is now tested three times instead of once on finish, which costs nothing worth weighing at the rate of page callbacks.

Take an error callback with all three views present. Today the calls are setVisibility(View.GONE) on the web view, showError on the empty layout and setRefreshing(false) on the refresh layout. Afterwards they are the same three in the same order. If a start came first, the refresh layout was set to View.GONE and disabled, and the error still does not bring it back. Whether a user should be able to pull to retry from the error state is a fair question, but it is one about behaviour, so I leave that asymmetry as it stands and mention it in a comment so that nobody smooths it away by accident.

The new methods are private, the handler signatures do not move, and no new import is needed because View and SwipeRefreshLayout are already used here. Callers should notice nothing. A test worth having would use mocked views and pin the ordered calls for each of the three callbacks, check that an error makes no visibility or enabled call on the refresh layout, and run every callback with each view null in turn to confirm that the remaining views are still updated.

@@ -38,44 +38,33 @@
 
     @Override
     public void onPageError(@NonNull ProgressBar progressBar, String s, int i, String s1) {
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
+        applyVisibility(webView, View.GONE);
         if (emptyLayout != null) {
             emptyLayout.showError();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The refresh layout keeps its visibility and enabled state on error.
+        stopRefreshing();
     }
 
     @Override
     public void onPageFinished(@NonNull ProgressBar progressBar, String s) {
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(webView, View.VISIBLE);
         if (emptyLayout != null) {
             emptyLayout.hide();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
-        }
+        applyVisibility(refreshLayout, View.VISIBLE);
+        stopRefreshing();
+        setRefreshEnabled(true);
     }
 
     @Override
     public void onPageStarted(@NonNull ProgressBar progressBar, String s) {
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
+        applyVisibility(webView, View.GONE);
         if (emptyLayout != null) {
             emptyLayout.showLoading();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-        }
+        applyVisibility(refreshLayout, View.GONE);
+        setRefreshEnabled(false);
     }
 
     @Override
@@ -83,4 +72,25 @@
         // Delegates to the interface's default name.
         return PageBridge.super.nameOfBridge();
     }
+
+    /**
+     * Sets the visibility of a view, or does nothing when the view is absent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
 }
